A capture point request carries either a new capture point or the new values of an existing one. Text values that the caller never fills in are absent from the JSON, but the enabled flag and the capture delay are always sent, as false and 0. An update meant to change only the path therefore also switches the capture point off and resets its delay. Send these two only when the caller has set them, including an explicit false or 0. Callers should also be able to ask whether each was set and to unset it again. Existing getters and setters must keep working.

The request bean serves two jobs: its class comment says it holds a capture point to create or the new values of one. For the second job the difference between "the caller wants false" and "the caller said nothing" matters, and the present fields cannot express it. The header comment even describes the gap, since it says that unset strings stay null while enabled stays false and captureDelay stays 0.

The cause is the type of the two fields. enabled is a primitive boolean and captureDelay is a primitive int, so both have a value from the moment the object is built. Gson leaves out null fields by default, which is why an untouched path or interactionId disappears from the body, but a primitive can never be null. The comments on both fields state that Gson always writes them, as false and 0 when nothing was set.

Take a caller who builds a request, calls setPath("#price") and nothing else. With default Gson settings the body today is {"path":"#price","enabled":false,"captureDelay":0}. Read as the new values of an existing capture point, that turns it off and removes its delay, although the caller mentioned neither. With fields that can be empty, the same calls give {"path":"#price"}, which is what the caller asked for.

The second case to hold steady is a caller who really means those values. After setPath("#price"), setEnabled(false) and setCaptureDelay(0), the body today is {"path":"#price","enabled":false,"captureDelay":0}, and it must remain exactly that. Boxed fields do this naturally: Boolean.FALSE and an Integer of 0 are not null, so Gson writes them just as it writes the primitives. That rules out any approach that skips a field because its value looks like a default.

So I change the fields to Boolean and Integer and leave the SerializedName keys alone. The other routes are worse. A pair of separate "was set" flags would be extra fields that Gson would try to write too unless they were marked transient, and they could drift from the values. A custom serializer registered wherever the Gson instance is built would spread a rule belonging to this class into other code.

The public signatures stay primitive. setEnabled still takes a boolean and setCaptureDelay still takes an int, and boxing happens on assignment. Changing the parameters to the boxed types would let null in and would alter the method descriptors that compiled callers link against. isEnabled and getCaptureDelay also keep their primitive return types, because code that assigns them to a boolean or an int should see no difference.

That makes the getters the one spot where a careless change would break something. Returning a null Boolean from a method declared boolean unboxes it and throws a NullPointerException, so simply swapping the field types would make isEnabled fail on a fresh object. Each getter therefore handles the empty case itself: isEnabled yields false and getCaptureDelay yields 0 when nothing is stored, which are the results they give today.

Keeping those results means the getters alone still blur unset with false or 0. A caller that inspects a request before sending it needs a way to tell them apart, so I add isEnabledSet and isCaptureDelaySet, each a plain null check on its field. I also add clearEnabled and clearCaptureDelay. A string can be put back to unset by passing null to its setter, but a primitive setter has no such argument, and this is a mutable bean that may be filled in stages.

The existing caller is unaffected. DesignTimeNetworkController copies every value from its capture point model into the request, including isEnabled and getCaptureDelay, so both fields are always set there and both keys keep going out with the same values. It also means that this path does not start sending partial updates by itself; it gains the option of leaving a setter uncalled. The request type passed to updateCapturePoint keeps its name and shape.

One thing still has to be checked outside this class: how the Gson instance is configured. If it is built to serialize nulls, an unset flag would go out as null instead of being absent. The strings would already behave that way in such a setup, so the two fields would at least be consistent with the rest. It is also worth confirming that the service accepts a create body without these two keys; it probably does, and a caller who wants certainty can set both.

Negative delays deserve a word, because the setter's comment says that no range is enforced. I keep that rule. A delay of -5 is stored and written as -5 both now and afterwards, since deciding which delays make sense is a separate question from whether one was given. The comments on the fields, the getters and the file header do need rewriting, though, because several of them state as fact that the values are never null.

A test should serialize with a plain Gson instance and pin four things: a request with only a path contains neither enabled nor captureDelay; explicit false and 0 are both written; after the clear methods the two keys are gone again; and a fresh object still answers false from isEnabled and 0 from getCaptureDelay without throwing. Checking the two query methods before a set, after it and after a clear completes the picture, with true and a positive delay as the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Carries a capture point's values as a mutable bean that Gson writes to JSON under the key in
  * each SerializedName annotation. Callers fill the fields they need through the setters before the
- * object is serialized. Fields never set keep Java defaults: the strings stay null, enabled stays
- * false and captureDelay stays 0. No setter checks or rewrites its argument, so each field holds
- * exactly what was last set.
+ * object is serialized. Every field starts out null, enabled and captureDelay included, and Gson
+ * leaves null fields out of the JSON unless it is configured to write nulls. No setter checks or
+ * rewrites its argument, so each field holds exactly what was last set, until enabled or
+ * captureDelay is emptied again by its clear method.
  */
 package com.quatato.android.infrastructure.server.requests;
 
@@ -11,6 +12,9 @@
 
 /**
  * A capture point to create or the new values of one.
+ * <p>
+ * When it carries new values, a field that was never set is not part of the change. An explicit
+ * false for enabled or 0 for captureDelay is a value like any other and is written.
  */
 public class AddEditCapturePointRequest  {
     @SerializedName("name")
@@ -18,11 +22,11 @@
     @SerializedName("path")
     private String path;
     /**
-     * A primitive boolean, so it is never null and Gson always writes it, as false when it was
-     * never set.
+     * Null until it is set, so that an unset flag is not written as false. A primitive boolean
+     * could not tell the two apart.
      */
     @SerializedName("enabled")
-    private boolean enabled;
+    private Boolean enabled;
     @SerializedName("interactionId")
     private String interactionId;
     /**
@@ -38,10 +42,11 @@
     @SerializedName("attribute")
     private String attribute;
     /**
-     * A primitive int, so an unset delay is never null and Gson writes it as 0.
+     * Null until it is set, so that an unset delay is not written as 0. A primitive int could not
+     * tell the two apart.
      */
     @SerializedName("captureDelay")
-    private int captureDelay;
+    private Integer captureDelay;
     @SerializedName("captureType")
     private String captureType;
     @SerializedName("propositionId")
@@ -68,16 +73,34 @@
     }
 
     /**
-     * Reports false until setEnabled(true) is called.
+     * Reports false until setEnabled(true) is called. False can therefore also mean that no value
+     * was set; isEnabledSet tells the two apart.
      */
     public boolean isEnabled() {
-        return enabled;
-    }
-
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Reports whether enabled holds a value, be it true or false.
+     */
+    public boolean isEnabledSet() {
+        return enabled != null;
+    }
+
+    /**
+     * Stores the flag, after which it is part of the JSON even when it is false.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Returns enabled to its unset state, as if setEnabled had never been called.
+     */
+    public void clearEnabled() {
+        this.enabled = null;
+    }
+
     public String getInteractionId() {
         return interactionId;
     }
@@ -118,17 +141,36 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Returns 0 when no delay was set. Zero can also be a delay that was set on purpose;
+     * isCaptureDelaySet tells the two apart.
+     */
     public int getCaptureDelay() {
-        return captureDelay;
-    }
-
-    /**
-     * Stores the value as given; no range is enforced, so negative numbers are kept.
+        return captureDelay != null ? captureDelay : 0;
+    }
+
+    /**
+     * Reports whether captureDelay holds a value, 0 included.
+     */
+    public boolean isCaptureDelaySet() {
+        return captureDelay != null;
+    }
+
+    /**
+     * Stores the value as given; no range is enforced, so negative numbers are kept. Once set, the
+     * delay is part of the JSON even when it is 0.
      */
     public void setCaptureDelay(int captureDelay) {
         this.captureDelay = captureDelay;
     }
 
+    /**
+     * Returns captureDelay to its unset state, as if setCaptureDelay had never been called.
+     */
+    public void clearCaptureDelay() {
+        this.captureDelay = null;
+    }
+
     public String getCaptureType() {
         return captureType;
     }
